On the change password screen, an old password made only of spaces enables the save button, but pressing it does nothing and shows no message. Saving should go ahead with whatever was typed, so that a user with such a password can still change it.

Two places judge whether the old password field is filled in, and they use different rules. onInputTextChanged sets canDone from getText().length() > 0, so any character counts, a space included. submitPassword then asks StringUtils.isBlank about the same field and returns without a word when it answers true. Judging by its name, isBlank probably treats whitespace as nothing; its body still has to be checked. On that reading the button invites a press that the submit step then ignores, and the user gets no hint why.

There are two ways to make the rules agree. I could apply isBlank to the button as well, which would keep it disabled for spaces. That removes the dead press but still locks out someone whose current password really is spaces. Such a password is plausible, because canChange only asks for a length above zero in the new and confirm fields, so this screen itself lets one through. Whether an old password is right is probably for the account service to decide, not for this guard. I therefore keep the length rule and put it in one small method, hasOldPassword, which both places call, so they cannot drift apart again.

Take three spaces as the old password, with "b" in both the new and confirm fields. Today canChange and canDone are both true and the button is enabled, yet isBlank presumably answers true and submitPassword stops at the silent return. With the shared check the length is 3, hasOldPassword gives true, and submission carries on past the guard. For an empty old password the length is 0, so the button stays disabled and the guard still returns quietly, as it does now.

The mismatch check comes before this guard and keeps its place. The comment on the guard needs rewording, since it now follows the button's rule exactly. A test should pin down that a spaces-only old password enables the button and reaches the account service untrimmed, and that an empty one does neither.

@@ -52,9 +52,10 @@
             return;
         }
 
-        // An empty old password returns without any message; normally the save button is already
-        // disabled in that case by onInputTextChanged.
-        if (StringUtils.isBlank(this.oldPasswordInput.getText().toString())) {
+        // An empty old password returns without any message; the save button is already disabled
+        // in that case, since onInputTextChanged uses the same check. Spaces alone are not empty
+        // and go on to the account service as typed.
+        if (!hasOldPassword()) {
             return;
         }
 
@@ -176,7 +177,16 @@
         boolean canChange = this.newPasswordInput.getText().length() > 0
                 && this.confirmPasswordInput.getText().length() > 0;
 
-        boolean canDone = this.oldPasswordInput.getText().length() > 0;
+        boolean canDone = hasOldPassword();
         getTopBar().setDoneButtonEnable(canChange && canDone);
     }
+
+    /**
+     * Tells whether the old password field has any text. Spaces count, because the new password
+     * fields accept them too, so they may be the real password. Both the save button and
+     * submitPassword rely on this, so an enabled button is not ignored on press.
+     */
+    private boolean hasOldPassword() {
+        return this.oldPasswordInput.getText().length() > 0;
+    }
 }
